The styler decides how to recolour symbol artwork from a fixed palette. Five pastel tones count as fill colours and are replaced by the schema's affiliation colour. Black and one dark brown count as dark. Only pure white counts as light. Artwork drawn with any other tone, such as a slightly different fill pastel, a second outline shade or an off-white, passes through unchanged. It then ignores the affiliation colour and does not flip when the schema is inverted.

The palette should become extensible per styler, so fill, dark and light tones can be added or withdrawn. Symbols whose artwork uses other tones would then render correctly. The stock palette and today's results must stay as they are.

Today the styler classifies a source colour in three ways. The constructor fills `fillColors` with five literal pastels. The private field `darkColor` holds a single extra dark tone. `isDarkColor` accepts `Color2.BLACK` or that tone, and `isWhiteColor` accepts only `Color2.WHITE`. `mapColorOrDefault` and `defaultFor` build all their behaviour on these three questions. Dark and white colours are swapped when `styleSchema.isInverted()` is set. Fill colours become `styleSchema.getColor(...)` for the symbol code. Every other colour passes through untouched.

The weakness is that the palette is closed. Nothing outside the constructor can say "this tone is also a fill" or "this grey should behave like black". Artwork that uses an off-white highlight, such as `Color2.rgb(0xf0, 0xf0, 0xf0)`, is neither dark nor white nor fill. With an inverted schema it keeps its light value while the pure white beside it turns black. A fill drawn in `Color2.rgb(0xff, 0xa0, 0xa0)` instead of `0xff, 0x80, 0x80` never picks up the affiliation colour. Both are failures of the styler's own job, recolouring artwork, and not of any caller.

I want the classification to be data the styler owns and that can be extended. The natural shape already exists for fills: a `Set<Tag>` checked with `contains`. I extend the same idea to the other two classes. `darkColor` becomes a set `darkColors`, seeded with `Color2.BLACK` and the brown tone. A new set `lightColors` is seeded with `Color2.WHITE`. `isDarkColor` and `isWhiteColor` become plain membership tests. All derived behaviour follows automatically: `defaultFor`, `mapColorOrDefault`, `withShadow`, and the subclasses that call `isDarkColor`/`isWhiteColor` directly.

I considered a tolerance-based match, where a colour counts as "near" a registered one. It would need component access on `Color2` that this class never uses, and it would change results for colours that today pass through on purpose. Explicit registration is predictable and keeps exact-equality semantics. It also matches how `fillColors` already works, so it is the better fit.

Registration goes through public methods on the styler: one each for fill, dark and light, plus one to withdraw a colour so it is passed through again. Each takes a `Tag`, the same type `isDarkColor(Tag)` already accepts, so callers holding paints or tags need no conversion. I also expose read-only views of the three sets through `Collections.unmodifiableSet`. A caller can then inspect the palette but cannot bypass the rules below. That needs a new `java.util.Collections` import.

Those rules matter. A colour has to belong to at most one class. If a colour were both dark and fill, `mapColorOrDefault` would treat it as dark whenever `guard` is false. When `guard` is true and the schema is not inverted, it would fall through to the fill branch and pick up the schema colour. The styler would then change its mind depending on a global flag. So each add method first calls the remove method, which drops the colour from all three sets. The add then inserts it into the requested one. Moving `Color2.BLACK` into the fill class is therefore a clean reclassification. The remove method returns whether the colour was registered anywhere, which is cheap to compute with `|=` and useful to callers.

Seeding moves out of the constructor into a private method called at the same point. It adds the same five fills in the same order, then the two darks, then white. I keep it private rather than protected on purpose. An overridable method called from a constructor would run before subclass fields are set, and several subclasses exist. A subclass that wants a different palette can call the public methods in its own constructor after `super(...)`.

The constructor otherwise stays as it is. `renderContext`, `symbolCode` and `styleSchema` are assigned after seeding as before, and the `guard` toggle of `ScoreCalculator.enabled` is untouched. Seeding does not touch the schema, so the order is safe.

The `guard` path is worth checking for the stock palette. With `guard` true, a black colour makes `isDarkColor` return true. If the schema is inverted it becomes white. Then, because `guard` is set, control falls to `isFillColor`. Previously BLACK was not in `fillColors`, so the colour came back as is. Now the classes are exclusive by construction, so a dark or light colour can never be a fill and the result is identical. `mapColorOrDefault` itself needs no change.

Two examples. Take `Color2.rgb(0xf0, 0xf0, 0xf0)` with an inverted schema and `guard` false. Today `isDarkColor` and `isWhiteColor` are false and it is not a fill, so `mapColorOrDefault` returns it unchanged and `defaultFor` returns `Color2.WHITE` from the inverted branch. After a caller registers it as light, `mapColorOrDefault` sees `isWhiteColor` true and replaces it with `defaultFor(color)`, which is `Color2.BLACK`. It now behaves like the pure white next to it. Second, `Color2.rgb(31, 26, 23)` without any registration: today `darkColor.equals` matches it. After the change `darkColors.contains` matches it, so `defaultFor` still gives `Color2.WHITE`.

One subtle difference is the direction of `equals`. The old code called `Color2.BLACK.equals(color)`, while `HashSet.contains` calls `color.equals(element)` after a hash lookup. `fillColors` already relies on `Color2` having consistent `equals` and `hashCode`, so this is probably fine. It is still worth confirming that `Color2` is a plain value type. The rule also holds for a non-`Color2` tag passed to `isDarkColor(Tag)`: it simply is not in the set, as before.

`isWhiteColor` keeps its name, because `ClampFilter`, `GradientPaintFilter` and `TransformFilter` call it. Its meaning widens to "any registered light colour", so I document that on the method. The class comment gains a short description of the palette so the three classes and their effects are stated in one place.

Tests should pin several things. First, the stock palette still maps each of the five pastels to the schema colour, and black, the brown tone and white still swap under inversion. Second, a registered light or dark tone swaps under inversion. Third, a registered fill tone takes the schema colour. Fourth, adding a colour to one class removes it from the others. Fifth, removing a stock colour makes `mapColorOrDefault` return it untouched and makes the remove method report true, while a second removal reports false. Sixth, the returned views reject modification. Finally, with `guard` true, a dark colour still comes back without the schema colour.

@@ -11,11 +11,19 @@
 import dk.garsanix.nanomap.geom.Tag;
 import dk.garsanix.nanomap.geom.Renderer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Styler that adapts colours and line styles of a symbol for rendering.
+ * <p>
+ * Source colours are classified through a palette of fill, dark and light
+ * colours. Fill colours are replaced by the colour the style schema assigns
+ * to the symbol, dark and light colours are swapped when the schema is
+ * inverted, and every other colour is passed through unchanged. The palette
+ * is seeded with the colours of the stock symbol artwork and can be extended
+ * for artwork that uses other tones. A colour belongs to one class at most.
  *
  */
 public class SymbolStyler extends ShapeStyler
@@ -24,7 +32,8 @@
   protected MS2525SymbolCode symbolCode;
   protected MS2525StyleSchema styleSchema;
   private final Set<Tag> fillColors = new HashSet<Tag>();
-  private final Tag darkColor = Color2.rgb(31, 26, 23);
+  private final Set<Tag> darkColors = new HashSet<Tag>();
+  private final Set<Tag> lightColors = new HashSet<Tag>();
   public static boolean guard = false;
   public static boolean resolveOverlap = false;
 
@@ -37,11 +46,7 @@
   {
     super(shapeRenderer, includeLabels);
 
-    this.fillColors.add(Color2.rgb(0xff, 0x80, 0x80));
-    this.fillColors.add(Color2.rgb(0x80, 0xe0, 0xff));
-    this.fillColors.add(Color2.rgb(0xaa, 0xff, 0xaa));
-    this.fillColors.add(Color2.rgb(0xff, 0xff, 0x80));
-    this.fillColors.add(Color2.rgb(0xff, 0xa1, 0xff));
+    registerDefaultPalette();
 
     this.renderContext = renderContext;
     this.symbolCode = renderContext.getSymbolCode();
@@ -55,6 +60,68 @@
   public boolean isSelectable()
   {
     return !renderContext.isOutlined();
+  }
+
+  /**
+   * Registers a colour that marks a filled area of the symbol artwork. Such
+   * colours are replaced by the colour the style schema assigns to the symbol.
+   * The colour is first removed from the dark and light colours.
+   */
+  public void addFillColor(Tag color)
+  {
+    removeColor(color);
+    fillColors.add(color);
+  }
+
+  /**
+   * Registers a colour that behaves like black: it is swapped for white when
+   * the style schema is inverted. The colour is first removed from the fill
+   * and light colours.
+   */
+  public void addDarkColor(Tag color)
+  {
+    removeColor(color);
+    darkColors.add(color);
+  }
+
+  /**
+   * Registers a colour that behaves like white: it is swapped for black when
+   * the style schema is inverted. The colour is first removed from the fill
+   * and dark colours.
+   */
+  public void addLightColor(Tag color)
+  {
+    removeColor(color);
+    lightColors.add(color);
+  }
+
+  /**
+   * Removes a colour from every class of the palette, so that it is passed
+   * through unchanged.
+   *
+   * @return true if the colour was registered in any class
+   */
+  public boolean removeColor(Tag color)
+  {
+    boolean removed = fillColors.remove(color);
+    removed |= darkColors.remove(color);
+    removed |= lightColors.remove(color);
+    return removed;
+  }
+
+  public Set<Tag> getFillColors()
+  {
+    return Collections.unmodifiableSet(fillColors);
+  }
+
+  public Set<Tag> getDarkColors()
+  {
+    return Collections.unmodifiableSet(darkColors);
+  }
+
+  public Set<Tag> getLightColors()
+  {
+    return Collections.unmodifiableSet(lightColors);
   }
 
   Strokes withShadow(Stroke2 shapeStyle)
@@ -139,14 +206,21 @@
     return fillColors.contains(color);
   }
 
+  /**
+   * Tells whether the colour is one of the registered dark colours.
+   */
   boolean isDarkColor(Tag color)
   {
-    return Color2.BLACK.equals(color) || darkColor.equals(color);
-  }
-
+    return darkColors.contains(color);
+  }
+
+  /**
+   * Tells whether the colour is one of the registered light colours, which
+   * covers pure white and every light tone added to the palette.
+   */
   boolean isWhiteColor(Tag color)
   {
-    return Color2.WHITE.equals(color);
+    return lightColors.contains(color);
   }
 
   Color2 defaultFor(Color2 color)
@@ -162,4 +236,21 @@
     }
     return Color2.BLACK;
   }
+
+  /**
+   * Seeds the palette with the colours used by the stock symbol artwork.
+   */
+  private void registerDefaultPalette()
+  {
+    fillColors.add(Color2.rgb(0xff, 0x80, 0x80));
+    fillColors.add(Color2.rgb(0x80, 0xe0, 0xff));
+    fillColors.add(Color2.rgb(0xaa, 0xff, 0xaa));
+    fillColors.add(Color2.rgb(0xff, 0xff, 0x80));
+    fillColors.add(Color2.rgb(0xff, 0xa1, 0xff));
+
+    darkColors.add(Color2.BLACK);
+    darkColors.add(Color2.rgb(31, 26, 23));
+
+    lightColors.add(Color2.WHITE);
+  }
 }
